The client's base address comes from the "horoscope.api.url" system property, but only when the single client is first built. Changing the property later has no effect until something sets the hidden instance back to null by reflection. getInstance() should notice when the property value has changed and hand out a client for the new address.

Today the constructor calls System.getProperty("horoscope.api.url", DEFAULT_URL) once. getInstance() builds the client only while instance is null and otherwise returns the cached one. The header comment admits the gap: a later change to the property takes effect only after the instance is set back to null. The only way to do that is to write the private static field from outside. The tests probably do exactly that with ReflectionHelpers before pointing the app at another server. Anything that changes the property at run time, such as a debug setting or a test that switches servers between cases, silently keeps posting to the old address.

The fix is for the instance to remember the address it was built for. getInstance() then resolves the property on every call and rebuilds when the value differs. The constructor takes the resolved address as a parameter, so the comparison and the Retrofit base URL come from one read of the property and cannot disagree. A "reset" method would just replace the reflection hack with a public call that callers must remember to make. Reading the property only in getInstance() and keeping it in a final field makes the property itself the single switch. I keep the field name instance, so the existing reflective reset still compiles and still works. The key moves into a constant so the lookup is written once.

Example: with the property unset, the first getInstance() builds a client for DEFAULT_URL, and getComments posts to DEFAULT_URL followed by "getComments". Suppose the property is then set to another address ending in "/". Today the next getInstance() returns the same client, and the post still goes to DEFAULT_URL. After the change, baseUrl no longer equals the new value, so a fresh ApiFacade is built and the post goes to the new address followed by "getComments". Clearing the property makes the lookup fall back to DEFAULT_URL, which again differs, so the default client is rebuilt. When the value is unchanged, equals() holds and the cached instance is returned as before, at the cost of one property read per call.

Edge cases: getInstance() stays synchronized, so the check and the rebuild happen together even when a background update and the UI thread call it at once. A Config that a caller already took from getConfig() keeps its old address, and in-flight calls finish against it. I say this in the header comment rather than hide it. A value without the trailing slash still makes the Retrofit builder throw IllegalArgumentException, as it does today on first construction. The assignment never happens, so instance keeps the previous good client and every later call throws again until the property is fixed. The header comment about resetting to null becomes false and must be rewritten.

A test should set the property, call getInstance(), change the property, and assert that a different instance comes back. It should also assert that two calls with an unchanged property return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a single, lazily created Retrofit client for the content server's form-encoded POST
  * methods and hands it out through getConfig(). The base address is read from the
- * "horoscope.api.url" system property only when the instance is constructed, so a later change to
- * the property takes effect only after the instance is set back to null. Callers either block with
+ * "horoscope.api.url" system property on every getInstance() call, and the client is rebuilt when
+ * the value differs from the one it was built for, so a change to the property takes effect on the
+ * next getInstance() call; Config objects handed out earlier keep their old address. Callers either block with
  * execute(), as the widget update does, or use enqueue(), whose callbacks run on the main thread.
  */
 package leo.daily.horoscopes.http;
@@ -31,18 +32,24 @@
 
     public static final String DEFAULT_URL = "http://www.app-server.example/api/api/";
 
+    private static final String URL_PROPERTY = "horoscope.api.url";
+
     private static ApiFacade instance;
+
+    // The address this client was built for, compared with the property on every getInstance().
+    private final String baseUrl;
 
     private final Config config;
 
-    private ApiFacade() {
+    private ApiFacade(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Bound to the main looper so that enqueue() callbacks can touch views; execute() returns
         // on the calling thread and never passes through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit rejects a base URL that does not end in "/", so any value set in the property
         // must keep the trailing slash.
         config = new Retrofit.Builder()
-                .baseUrl(System.getProperty("horoscope.api.url", DEFAULT_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
                     @Override
@@ -56,11 +63,15 @@
 
     /**
      * Synchronized so that first calls arriving at the same time from a background thread and the
-     * UI thread still build only one client.
+     * UI thread still build only one client. The property is read on each call; when its value
+     * differs from the address of the current client, a new client for that value replaces it.
+     * If the new value is rejected by Retrofit, the previous client stays in place and the
+     * exception reaches the caller.
      */
     public static synchronized ApiFacade getInstance() {
-        if (instance == null) {
-            instance = new ApiFacade();
+        String baseUrl = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new ApiFacade(baseUrl);
         }
         return instance;
     }
